When a sale is reported as not successful, the transaction is refreshed before its result is shown, but only one answer from that refresh is accepted. If the sale turns out to have been paid, or the refreshed transaction has no final outcome yet, showing the result crashes with a ClassCastException and nothing is reported.

A sale that the refresh finds paid should be reported as a success, with no sale data attached, like any other success. If the refresh gives no final outcome, the failure the caller already had should be reported. All other results should stay as they are.

`showResultCoroutine` lets the `isSuccessful` flag decide two things that should be separate. It picks the transaction, which is `initialTransaction` on success and the result of `viewModel.refreshFailedTransaction(initialTransaction)` otherwise. It then also picks the wrapper, so everything that went through the refresh is cast to `FailedTransaction2`. The comment above the cast admits the weakness: the transaction must still be a `FailedTransaction2` after the refresh, otherwise the cast throws.

That assumption undermines the refresh. The only reason to ask again about a failed sale is that the answer may have changed, and the most valuable change is that the payment went through after all. In exactly that case the present code throws before any result is handed on. The flag describes what the caller knew before the refresh, so it cannot be the only source for the outcome afterwards.

I want the outcome to follow the transaction that is actually reported. A local `isPaid`, true when `isSuccessful` is set or when the transaction is a `SuccessfulTransaction`, expresses that. It keeps the two existing wrappers and their casts. I considered a `when` over the transaction type alone, which would drop the flag entirely. That would quietly turn a call with `isSuccessful = true` and a `FailedTransaction2` into a failure report, whereas today it throws. Such a call is a caller's mistake, and I prefer that it stays loud.

The remaining case is a refreshed transaction that is neither a `SuccessfulTransaction` nor a `FailedTransaction2`. `Transaction` is the declared type, so the code has to allow for it, for example for a sale that is still being processed. There is no wrapper for that state here, and inventing one would reach into the code that consumes the result. The caller has already declared the sale unsuccessful and holds a transaction that says so, so falling back to `initialTransaction` is the honest choice: it repeats the last known outcome. I put this selection into a small private suspend function, because the choice of transaction now has a rule of its own and would clutter the main flow.

The sale data has to follow the same decision. At present `saleData` is the deposit request whenever `isSuccessful` is false, and its comment says that only a failed result carries it. If I changed only the wrapper, a sale found paid by the refresh would go out as a success with failure data attached, which contradicts that comment. Testing `isPaid` there keeps the two consistent. Recovery should need no change, since the header says it can be offered only for a `FailedTransaction2`, and a paid transaction is presumably never one.

Take a call with `isSuccessful = false` and a `FailedTransaction2` as `initialTransaction`, where the refresh returns a `SuccessfulTransaction`. Today the else branch runs `transaction as FailedTransaction2` and throws a ClassCastException. With the new rule `isPaid` is true, the result is a `SuccessTransaction` around the refreshed object, and `saleData` is null. If the refresh returns some third kind of `Transaction` instead, today's cast throws as well. The new selection then returns `initialTransaction`, `isPaid` is false, and the result is a `FailedTransaction` with `depositRequest` as `saleData`.

The ordinary paths do not move. With `isSuccessful = true` there is still no refresh, and the given transaction is cast to `SuccessfulTransaction`. With a refresh that returns a `FailedTransaction2`, that refreshed copy is wrapped, not the initial one. One failure remains on purpose: if the refresh settles nothing and the initial transaction is neither paid nor a `FailedTransaction2`, the cast still throws, because there is no outcome to report.

Tests should pin down the three possible answers of the refresh, checking the wrapper, the transaction inside it and `saleData` each time. The failed answer should use a refreshed object distinct from the initial one, so that the fallback cannot take over unnoticed. A further case should confirm that a successful call never triggers a refresh. The header comment also needs to describe the new rule, since it now ties the refreshed copy to failure alone.

@@ -1,6 +1,8 @@
 /*
  * Chooses the transaction to report, which is the given one on success or the view model's
- * refreshed copy on failure, and wraps it as a success or failure result. Recovery can be offered
+ * refreshed copy on failure. A refreshed copy that is neither paid nor failed is passed over in
+ * favour of the given one. The chosen transaction is wrapped as a success or failure result by its
+ * outcome, so a sale that the refresh finds paid is reported as a success. Recovery can be offered
  * only for a FailedTransaction2, and the recovery policy decides whether it is. The result, the
  * deposit request and an External wrapper carrying the sale's session id then go to processSale.
  */
@@ -16,7 +18,26 @@
 import app.model.SuccessfulTransaction
 import app.model.Transaction
 
-// Shows the result of a simulated transaction; a failed one is refreshed first.
+// Picks the transaction to report. A refreshed one is used only if it has a final outcome, paid or
+// failed; otherwise the transaction that the caller passed stands.
+private suspend fun transactionToReport(
+    isSuccessful: Boolean,
+    viewModel: TransactionViewModel,
+    initialTransaction: Transaction,
+): Transaction {
+    if (isSuccessful) {
+        return initialTransaction
+    }
+
+    val refreshedTransaction: Transaction = viewModel.refreshFailedTransaction(initialTransaction)
+    return when (refreshedTransaction) {
+        is SuccessfulTransaction, is FailedTransaction2 -> refreshedTransaction
+        else -> initialTransaction
+    }
+}
+
+// Shows the result of a simulated transaction; a failed one is refreshed first, and is shown as a
+// success if the refresh finds it paid.
 internal suspend fun showResultCoroutine(
     isSuccessful: Boolean,
     viewModel: TransactionViewModel,
@@ -24,15 +45,13 @@
     depositRequest: DepositRequest,
     saleRequest: SaleRequest,
 ) {
-    val transaction: Transaction = if (isSuccessful) {
-        initialTransaction
-    } else {
-        viewModel.refreshFailedTransaction(initialTransaction)
-    }
+    val transaction: Transaction = transactionToReport(isSuccessful, viewModel, initialTransaction)
 
-    // After a refresh the transaction must still be a FailedTransaction2, otherwise the cast
+    // A refresh can find the sale paid after all, so the flag alone does not decide the outcome.
+    // A caller that reports success must still pass a SuccessfulTransaction, otherwise the cast
     // throws.
-    val result = if (isSuccessful) {
+    val isPaid: Boolean = isSuccessful || transaction is SuccessfulTransaction
+    val result = if (isPaid) {
         SuccessTransaction(transaction as SuccessfulTransaction)
     } else {
         FailedTransaction(transaction as FailedTransaction2)
@@ -57,9 +76,9 @@
             transaction = transaction,
             deeplinkRequestData = SaleDeeplink(depositRequest),
             internalSessionId = saleRequest.saleData.internalSessionId,
-            saleData = if (!isSuccessful) {
+            saleData = if (!isPaid) {
                 // Only a failed result carries the deposit request as sale data, and a success
-                // sends null.
+                // sends null, also when only the refresh found the sale paid.
                 depositRequest
             } else {
                 null
